Power bubbles on the dashboard's consumption/production card jump in size. When a new value arrives before the previous two-second resize has finished, the bubble first snaps to the size it was heading for. A reused card also shows the previous item's bubble size until its own first value arrives, and an earlier item's stream can still drive the bubble after the card is bound again.

Each resize should continue from the size on screen. A freshly bound card should show its own item's last size and follow only that item's streams. Both bubbles should behave the same.

Both bubbles follow the same pattern today. When a power value arrives, the subscriber computes `scale`, builds a `ScaleAnimation` from the scale stored on the item to `scale`, starts it for 2000 ms with `fillAfter`, and then writes `scale` to `item.consumptionScale` or `item.productionScale`. The stored number is therefore the target of the animation, and it is written as soon as the animation starts. The size on screen only reaches that number two seconds later.

That is the cause of the jump. The next animation takes its start from the stored scale, which is only correct if the previous animation has already finished. A live power stream gives no such guarantee, because nothing in the subscriber spaces the values two seconds apart.

A concrete case shows it. Suppose `item.consumptionScale` is 0.6 and a value arrives whose `scale` is 1.0. One second later, the default accelerate/decelerate interpolation is at its midpoint, so the bubble is drawn at 0.8. If a value with `scale` 0.7 arrives at that moment, the present lines animate from 1.0 to 0.7, so the bubble snaps from 0.8 up to 1.0 and then shrinks. With the new lines the animation runs from 0.8 to 0.7, and there is no snap.

The second problem comes from holder reuse. `fillAfter` leaves the last transformation on the bubble view, and nothing in the setup before the subscription resets it. If the bubble was left at 1.0 and the holder is bound, still attached, to an item whose stored scale is 0.6, the bubble stays at 1.0 until that item's stream emits. The first animation then begins at 0.6, which is another snap. I want the bubble to take 0.6 during the bind itself.

The third problem is the stream of an earlier bind. `bindToLifecycle(itemView)` ends a subscription when the item view is detached, and nothing else ends it. A `RecyclerView` can bind a holder ahead of time and then bind it again without ever attaching it, in which case no detach happens between the two binds. Both subscriptions then write to the same bubble. Restoring the size at bind time is of little use if an old stream can change it straight afterwards, so this belongs to the same change.

To continue from the visible size I need to know that size. One option is to estimate it from the elapsed time, but that means repeating the interpolator's arithmetic and the animation's start time in the holder. A small subclass of `ScaleAnimation` is simpler. Its `applyTransformation` receives the interpolated fraction for every frame, so it can record `currentScale` as `fromScale + (toScale - fromScale) * interpolatedTime`. In the example above this is 0.6 + 0.4 * 0.5, which is 0.8. Before the first frame it equals `fromScale`, so two values that arrive before any drawing also continue from the right place.

Another option is to write the intermediate scale back to the item on each frame. I reject it because the item's field should keep the meaning it has now, namely the scale that belongs to the latest value. If the holder is recycled halfway through an animation, the next bind should restore the size that matches that value and not an accidental in-between size. The assignment of `scale` to the item therefore stays as it is.

I also do not need an extra holder field for the running animation. The bubble is a `View`, and its `animation` property returns the current animation, including one held by `fillAfter`. If that is a `BubbleScaleAnimation`, I read `currentScale`; otherwise I fall back to the stored scale. The fallback also covers a bubble whose animation has been cleared. `showPulsing` probably animates something other than the bubble's own view animation, which is worth checking, but if it did replace it, the result would be today's starting point.

Continuing from the visible size has one side effect to handle. If a stream repeats a value every half second, restarting a two-second animation each time would cover only a small part of the remaining distance per value, and the bubble would lag behind. When the current animation already has the requested `toScale`, I therefore leave it alone. It either reaches the target on its original schedule or has already reached it.

At bind time, `restoreScale` clears the old animation and, if the side has a stream, starts one whose start and end are both the stored scale. That holds the bubble at that size through the same `fillAfter` mechanism. For a side whose observable is null, I only clear the animation, so the bubble returns to its layout size, as in a holder that has never animated. No value has given such a side a scale here, so using the stored number would be misleading. The initial value of the stored scale comes from the item, and it is probably a sensible size since the first animation already starts from it, but I should confirm that.

For the streams, I keep one `Disposable` per bubble and dispose of it before restoring the scale. Disposal travels up the chain to the existing `doOnDispose` hook, so the old pulsing stops as well. The order matters: the old stream must end first, then the bubble takes its item's size, and only then does the new subscription start. If the new item has no observable, the safe call yields null and the field is cleared. A subscription that has already ended with its view tolerates a second `dispose`.

The animation setup moves into one helper that accepts a `View`, because both bubbles need exactly the same rules and two copies of them could drift apart. The duration, the pivot and `fillAfter` are unchanged. `DashboardAdapter` creates the holder from a view and recognises it by type, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The comments that describe the stored scale as the starting point have to be corrected too.

Tests should pin down the 0.6, 1.0, 0.7 sequence and expect the second animation to start at 0.8 when it is interrupted at the midpoint. They should also check that a repeated target leaves the running animation in place, and that binding a second item shows its stored scale before any value arrives. After that second bind, a value from the first item's stream must change neither bubble. A side without a stream should end up with no animation. Each case is worth running for both consumption and production, since the two sides still have separate fields and subscriptions.

@@ -1,27 +1,34 @@
 /*
  * Binds a card whose BubbleDualLayout holds a consumption bubble and a production bubble. For each
  * side, bind resets the bubble, applies the optional tint and icon, and subscribes to that side's
- * power stream. Each value updates the power label, starts pulsing and runs a two-second scale
- * animation from the scale stored on the item to a new one from calculateScale, which is then
- * written back to the item. The two build methods repeat the same steps on separate bubbles and
- * item fields, and share only the item.
+ * power stream in place of the one from the previous bind. The bubble first takes the scale
+ * stored on the item. Each value updates the power label, starts pulsing and runs a two-second
+ * scale animation from the size on screen to a new one from calculateScale, which is then written
+ * back to the item. The two build methods repeat the same steps on separate bubbles and item
+ * fields, and share the item and the scaling helpers.
  */
 package com.valretro.app.adapter.dashboard.viewholder.bubble
 
 import android.view.View
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import com.jakewharton.rxbinding3.view.clicks
 import com.valretro.app.R
 import com.valretro.app.view.bubble.BubbleDualLayout
 import com.valretro.app.viewmodel.dashboard.itemview.DashboardLiveBubbleConsumptionProductionItemViewModel
 import com.valretro.app.visibility
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
  * ViewHolder for the Dashboard Live Bubble Item
  */
 class DashboardLiveBubbleConsumptionProductionViewHolder(view: View) : BaseDashboardLiveBubbleViewHolder(view) {
+
+    // Power subscriptions of the current bind, one per bubble. The next bind disposes of them.
+    private var consumptionSubscription: Disposable? = null
+    private var productionSubscription: Disposable? = null
 
     /**
      * Both build steps only set up views and subscriptions, so the single invalidate at the end
@@ -43,10 +50,15 @@
         if (item.consumptionIconResId != null) itemView.findViewById<BubbleDualLayout>(R.id.card_dashboard_live_bubble_consumption_production_layout).consumptionBubbleView.setIconResId(
                 item.consumptionIconResId)
 
+        // The stream of an earlier bind may still be active and would go on resizing the bubble.
+        consumptionSubscription?.dispose()
+        restoreScale(itemView.findViewById<BubbleDualLayout>(R.id.card_dashboard_live_bubble_consumption_production_layout).consumptionBubbleView,
+                item.consumptionPowerValueObservable != null, item.consumptionScale)
+
         // A null observable means no subscription is made. bindToLifecycle ties the subscription
-        // to the item view, so it ends with the view, and the doOnDispose hook then stops the
-        // pulsing started by each value.
-        item.consumptionPowerValueObservable
+        // to the item view, so it ends with the view or at the next bind, and the doOnDispose hook
+        // then stops the pulsing started by each value.
+        consumptionSubscription = item.consumptionPowerValueObservable
                 ?.doOnDispose {
                     itemView.findViewById<BubbleDualLayout>(R.id.card_dashboard_live_bubble_consumption_production_layout).consumptionBubbleView.stopPulsing()
                 }
@@ -60,18 +72,10 @@
                     val scale = calculateScale(it as Double)
                     itemView.findViewById<BubbleDualLayout>(R.id.card_dashboard_live_bubble_consumption_production_layout).consumptionBubbleView.setPower(it.toInt())
 
-                    // Scales both axes from the last stored scale to the new one, pivoting on the
-                    // centre relative to the parent. fillAfter keeps the end size once the two
-                    // seconds are over.
-                    val scaleAnimation = ScaleAnimation(
-                            item.consumptionScale, scale,
-                            item.consumptionScale, scale,
-                            ScaleAnimation.RELATIVE_TO_PARENT, 0.5f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f)
-                    scaleAnimation.fillAfter = true
-                    scaleAnimation.duration = (2000L)
-                    itemView.findViewById<BubbleDualLayout>(R.id.card_dashboard_live_bubble_consumption_production_layout).consumptionBubbleView.startAnimation(scaleAnimation)
-                    // Storing the end scale on the item lets the next value, or a later bind of
-                    // the same item, animate from where this animation stopped.
+                    startScaleAnimation(itemView.findViewById<BubbleDualLayout>(R.id.card_dashboard_live_bubble_consumption_production_layout).consumptionBubbleView,
+                            item.consumptionScale, scale)
+                    // Storing the end scale on the item lets a later bind of the same item restore
+                    // the size that belongs to its latest value.
                     item.consumptionScale = scale
                 }, { Timber.e("MQTT value observable just threw an exception ${it.message}")})
 
@@ -93,7 +97,10 @@
 
         // Same flow as the consumption side, but using the production bubble and the production
         // fields, including the production scale stored on the item.
-        item.productionPowerValueObservable
+        productionSubscription?.dispose()
+        restoreScale(itemView.findViewById<BubbleDualLayout>(R.id.card_dashboard_live_bubble_consumption_production_layout).productionBubbleView,
+                item.productionPowerValueObservable != null, item.productionScale)
+        productionSubscription = item.productionPowerValueObservable
                 ?.doOnDispose {
                     itemView.findViewById<BubbleDualLayout>(R.id.card_dashboard_live_bubble_consumption_production_layout).productionBubbleView.stopPulsing()
                 }
@@ -103,13 +110,8 @@
                     val scale = calculateScale(it as Double)
                     itemView.findViewById<BubbleDualLayout>(R.id.card_dashboard_live_bubble_consumption_production_layout).productionBubbleView.setPower(it.toInt())
 
-                    val scaleAnimation = ScaleAnimation(
-                            item.productionScale, scale,
-                            item.productionScale, scale,
-                            ScaleAnimation.RELATIVE_TO_PARENT, 0.5f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f)
-                    scaleAnimation.fillAfter = true
-                    scaleAnimation.duration = (2000L)
-                    itemView.findViewById<BubbleDualLayout>(R.id.card_dashboard_live_bubble_consumption_production_layout).productionBubbleView.startAnimation(scaleAnimation)
+                    startScaleAnimation(itemView.findViewById<BubbleDualLayout>(R.id.card_dashboard_live_bubble_consumption_production_layout).productionBubbleView,
+                            item.productionScale, scale)
                     item.productionScale = scale
                 }, {   })
 
@@ -119,4 +121,43 @@
             item.productionMethod?.invoke()
         } else itemView.findViewById<BubbleDualLayout>(R.id.card_dashboard_live_bubble_consumption_production_layout).productionBubbleView.setOnClickListener(null)
     }
+
+    // Drops the size left by an earlier item. Without a stream the bubble keeps its layout size.
+    private fun restoreScale(bubbleView: View, hasStream: Boolean, storedScale: Float) {
+        bubbleView.clearAnimation()
+        if (hasStream) startScaleAnimation(bubbleView, storedScale, storedScale)
+    }
+
+    /**
+     * Starts from the size on screen, or from storedScale if the bubble has no scale animation. An
+     * animation that already has the same target is left to finish.
+     */
+    private fun startScaleAnimation(bubbleView: View, storedScale: Float, toScale: Float) {
+        val current = bubbleView.animation as? BubbleScaleAnimation
+        if (current != null && current.toScale == toScale) return
+
+        val scaleAnimation = BubbleScaleAnimation(current?.currentScale ?: storedScale, toScale)
+        // fillAfter keeps the end size once the two seconds are over.
+        scaleAnimation.fillAfter = true
+        scaleAnimation.duration = (2000L)
+        bubbleView.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Scales both axes, pivoting on the centre relative to the parent, and records the scale of
+     * the latest frame.
+     */
+    private class BubbleScaleAnimation(private val fromScale: Float, val toScale: Float) : ScaleAnimation(
+            fromScale, toScale,
+            fromScale, toScale,
+            ScaleAnimation.RELATIVE_TO_PARENT, 0.5f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f) {
+
+        var currentScale = fromScale
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+        }
+    }
 }
